If the user leaves the settings screen while a logout is still running, the request is dropped and nothing picks it up again: the loader is never turned off and the user is still signed in on the device. A logout cut short this way should carry on when the user comes back to the screen, so that asking once is enough. A logout that has already succeeded or failed must not start again.

Today logoutProfile turns the loader on and adds the deviceLogout call to mSubscriptions, and unsubscribe clears that container. Clearing disposes the observer, so neither onComplete nor onError runs for a logout that is still in flight. Those two callbacks are where the loader goes off again, and onComplete is where the local session state is reset. After an interruption, then, the loader has been switched on with nothing left to switch it off, and the server may already have processed a logout the device knows nothing about. subscribe is the natural moment to recover, but its body is empty.

I want the presenter to remember that a logout was asked for and has no outcome yet, and to start it again from subscribe. Hiding the loader in unsubscribe would be shorter, but it would silently drop the user's request and keep the possible mismatch with the server. Leaving the call running after unsubscribe would let its callbacks touch the view while the screen is away, which is what the clear is there to prevent. A boolean, mLogoutPending, is enough: logoutProfile sets it, and doOnTerminate resets it just before either outcome is delivered. Disposal does not trigger doOnTerminate, so an interrupted logout keeps the flag. Because doOnTerminate sits after observeOn, the flag changes on the UI scheduler, just ahead of the callbacks.

Take a logout that is unanswered when unsubscribe runs, followed by subscribe. Under the present lines the loader was last set to true, the container is empty and subscribe does nothing, so it stays that way. Under the new lines mLogoutPending is true and mSubscriptions.size() is 0, so logoutProfile runs again and its outcome turns the loader off. If instead the call fails before unsubscribe, the flag is already false, and the next subscribe starts nothing, as now.

The size check covers subscribe arriving without an unsubscribe before it. The flag is true then too, but the running observer is still in the container, so the size is at least 1 and no second request goes out. A finished observer also stays in the container until the next clear, which is harmless because the flag is false by then. The flag lives only in this presenter, so a recreated screen starts fresh. SettingsActivity constructs the presenter itself, and the constructor does not change.

Two things still have to be checked. The fragment probably calls subscribe and unsubscribe as it comes and goes, and the resume depends on that. The server should also accept a second logout for the same device; if it rejects it, the user ends up with an ordinary failed logout. Tests should pin down that an interrupted logout calls deviceLogout a second time on subscribe, that a first subscribe calls it never, that subscribe during a running logout adds no call, and that neither a completed nor a failed logout is repeated.

@@ -40,6 +40,10 @@
 
     private val mSubscriptions: CompositeDisposable
 
+    // True from the moment a logout is requested until it completes or fails. Disposing the request
+    // does not reset it, so an interrupted logout can be told apart from a finished one.
+    private var mLogoutPending = false
+
     //endregion
 
     //region LIFECYCLE METHODS ==========================================================================================
@@ -66,11 +70,16 @@
     }
 
     override fun subscribe() {
-
+        // An empty container with a logout still pending means unsubscribe cut the request short.
+        // The size check keeps a logout that is still running from being sent twice.
+        if (mLogoutPending && mSubscriptions.size() == 0) {
+            logoutProfile()
+        }
     }
 
     override fun unsubscribe() {
         // clear disposes a pending logout but leaves the container usable for later subscriptions.
+        // mLogoutPending keeps its value, so the next subscribe resumes the logout.
         mSubscriptions.clear()
     }
 
@@ -79,12 +88,16 @@
     //region INTERNAL METHODS ===========================================================================================
 
     override fun logoutProfile() {
-        // The loader is turned off again in both onComplete and onError.
+        // The loader is turned off again in both onComplete and onError. Neither runs when the
+        // request is disposed; subscribe then starts the logout again.
+        mLogoutPending = true
         mView.setLoader(true)
         mSubscriptions.add(
             mUserDeviceManager.deviceLogout(GCM.getDeviceID(mView.getContext()))
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
+                // Runs right before onComplete or onError, but not on disposal.
+                .doOnTerminate { mLogoutPending = false }
                 .subscribeWith(object : DisposableCompletableObserver() {
                     override fun onComplete() {
                         // Local session state is reset before logoutSuccess restarts the app. The
